Tapping the end-order button twice in quick succession sends two end requests for the same order, because every click posts straight away. A quick double tap should end the order once; a deliberate tap later, for example a retry, should still go through.

Today onClick, when no hook is set, builds a new map of token and orderNo on every call and hands it to NetUtils.goNetPost for the endMedicineOrder endpoint. The comment above the map even states that repeated clicks each send their own request. Nothing remembers that a request has just gone out, so a double tap or a bouncy touch fires the same end request twice. For an action that changes the order's state on the server, that means a duplicate call whose second reply is probably an error or a confusing second result shown to the user.

The listener has no hook into the reply handling except through ActivityMyMedicineDetail$3$1, and I want to keep this fix within this class. So I cannot cleanly mark the request as finished and clear an in-flight flag. Disabling the View would leave the button dead if the request fails, since nothing here would re-enable it. A short time window fits best: remember when the last accepted click happened and drop clicks that come within one second of it. I use System.nanoTime() rather than the wall clock so that a clock change cannot block or unblock clicks, and it needs no new import.

The first click must always pass. A new field starts at 0, so I treat 0 as "no click yet". nanoTime could in theory return exactly 0, which would only let one extra click through, which is harmless. The check sits inside the else branch after the hook check, so hooked dispatch behaves as before. Clicks arrive on the UI thread, so a plain field is enough. The comment about repeated clicks becomes false and has to be rewritten. A test should show that two clicks close together post once, and that two clicks more than a second apart post twice.

For example, with clicks 300 ms apart, the current code posts endMedicineOrder twice with the same orderNo. With the window, the second click has now minus lastEndClickNanos of about 300000000, which is below 1000000000, so it returns early and only one post goes out. A second click 1.5 s later gives 1500000000, passes the check and is posted.

@@ -30,6 +30,14 @@
    * even if the activity later shows different data.
    */
   public final EntityMedicineDetail.DataBean dataBean;
+  /**
+   * Minimum gap between two end-order requests sent from this listener, in nanoseconds.
+   */
+  private static final long END_ORDER_CLICK_WINDOW_NANOS = 1000000000L;
+  /**
+   * System.nanoTime() of the last click that sent a request, or 0 before the first one.
+   */
+  private long lastEndClickNanos;
 
   /**
    * Both captured values are assigned before the hook check, so a hooked constructor body still
@@ -57,8 +65,14 @@
       localChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
     }
     else {
-      // A fresh map is built on each click, so repeated clicks each send their own request; the
-      // token is read when the click happens, not when the listener is created.
+      // A fresh map is built on each accepted click, and the token is read when the click happens,
+      // not when the listener is created. Clicks arriving within END_ORDER_CLICK_WINDOW_NANOS of
+      // the last accepted one are dropped, so a quick double tap does not end the order twice.
+      long now = System.nanoTime();
+      if (lastEndClickNanos != 0L && now - lastEndClickNanos < END_ORDER_CLICK_WINDOW_NANOS) {
+        return;
+      }
+      lastEndClickNanos = now;
       HashMap<String, Object> map = new HashMap<>();
       map.put("token", TokenAPI.getToken());
       map.put("orderNo", dataBean.getOrderNo());
